When an itch.io upload is a bare executable or another file that is not an archive, putting it in place shows no progress and ignores a cancel until the whole file is written. For a large game, the job looks stuck and keeps writing data the user no longer wants. This step should report its progress and stop soon after a cancel, as unpacking an archive does.

In `unpack`, the `"exe"` branch and the `else` branch both hand the upload to `copy`, which receives only a source and a destination. Inside, `copy` makes a single `input.copyTo(output, 128 * 1024)` call that returns only at the end of the file. It has no job handle, so it cannot report anything, and it never looks at `cancelled`. The `tar` and compressed branches beside it already pass `handle` on, so the plain copy is the odd one out. A single-file game can be as large as an archive, which makes the gap noticeable.

I pass `handle` into `copy` and replace `copyTo` with an explicit read loop. The loop tests `cancelled` before each read and calls `handle.stageProgress(done, size)` after each write. The end of `single` has the same shape of loop, so this adds no new pattern. Wrapping the input stream so that `copyTo` could stay would need an extra class for one caller, and reporting only at the start and end would leave the cancel problem in place. I keep the buffer at 128 KiB, so the size of each block does not change.

Take a 300 KiB executable, which is 307200 bytes. Today it is copied with no progress call at all, and a cancel after the first block still lets all 307200 bytes land. With the loop, and assuming each read fills the buffer, progress goes to 131072, 262144 and then 307200 out of 307200. If the cancel arrives after the first block, the loop ends with 131072 bytes written. Because the output has the same bytes as the source, the count finishes exactly at `size`, which is not generally true when data is being decompressed.

A cancel therefore leaves a truncated file under the real name. I do not delete it in `copy`, because the loop in `single` also just stops and leaves what it has written. The caller of `unpack` must not treat that file as a finished install. It probably rechecks `cancelled` before accepting an executable, since the other formats need the same protection, but that has to be confirmed. An empty source makes no progress call and still produces an empty output file, because the output stream is opened before the first read. I/O errors still propagate out of `copy`, and both streams are still closed by `use`.

Both call sites have to pass the handle, and the comment saying that the copy has no progress updates or cancel checks becomes false, so it goes. A test should copy a file larger than one buffer and check that the output is identical, that `done` never decreases and that the last report equals the file size. A second test should set the cancel from inside the first progress callback and check that the output is shorter than the source and that no further progress arrives.

@@ -441,8 +441,8 @@
             "tar" -> untar(archive, null, handle)
             "gz", "xz", "bz2" ->
                 if (untar(archive, kind, handle) == null) single(archive, kind, handle)
-            "exe" -> copy(archive, File(work, filename.ifBlank { "game.exe" }))
-            else -> copy(archive, File(work, filename.ifBlank { "game" }))
+            "exe" -> copy(archive, File(work, filename.ifBlank { "game.exe" }), handle)
+            else -> copy(archive, File(work, filename.ifBlank { "game" }), handle)
         }
     }
 
@@ -606,10 +606,27 @@
         }
     }
 
-    private fun copy(source: File, out: File) {
+    /**
+     * Puts an upload that is not an archive in place, in 128 KiB blocks. A cancel stops it at the
+     * next read and leaves the part already written.
+     */
+    private fun copy(source: File, out: File, handle: DownloadQueue.JobHandle) {
         out.parentFile?.mkdirs()
-        // Copies in 128 KiB blocks without progress updates or cancel checks.
-        source.inputStream().use { input -> out.outputStream().use { output -> input.copyTo(output, 128 * 1024) } }
+        // Nothing is decompressed here, so progress ends exactly at size.
+        val size = source.length()
+        val buf = ByteArray(128 * 1024)
+        FileInputStream(source).use { input ->
+            FileOutputStream(out).use { output ->
+                var done = 0L
+                while (!cancelled.get()) {
+                    val read = input.read(buf)
+                    if (read < 0) break
+                    output.write(buf, 0, read)
+                    done += read
+                    handle.stageProgress(done, size)
+                }
+            }
+        }
     }
 
     private fun unrar(archive: File, handle: DownloadQueue.JobHandle, fallback: String) {
